Stopping the logcat reader is unreliable when the log is quiet. The call to request a stop can hang until logcat prints its next line, which may be a long time, and nothing ever explicitly ends the logcat process we launched. A stop requested before the thread gets going still launches logcat and is then reported to the sink as if the reader had stopped by itself. Requesting a stop should return promptly, logcat should never outlive the reading thread, and a stop we asked for should not be reported as onReaderStopped.

The weak point is how a stop reaches the reading thread. Today requestStop calls the base method and then closeReader, which closes the BufferedReader from whatever thread asked for the stop. Meanwhile run is most likely sitting in reader.readLine(), because a log reader spends nearly all its time waiting for output.

Those two calls share a lock. BufferedReader holds its internal lock for the whole of readLine, including the part where it waits on the underlying stream, and close takes that same lock. So the close does not interrupt the read at all; it queues behind it. If the stop is requested from a thread that matters, such as the main thread, that thread is stuck until logcat says something.

The second gap is the process. In run it is a local variable that only provides an input stream, and nothing calls destroy on it, neither in the normal ending nor in the catch branch. Closing our end of the pipe only hurts logcat the next time it writes, so on a silent log it can linger. Whoever stops the reader needs a handle on the process, which means run has to share it.

Destroying the process solves both problems at once. When logcat dies its output ends, and the waiting readLine either returns null or throws because the stream was closed under it. Neither outcome needs the BufferedReader lock from the requesting thread. So requestStop should set the flag and end the process, and leave the reader alone. Closing the reader becomes the reading thread's own job on its way out, where the lock is never contended.

I consider two alternatives that the code suggests. Polling reader.ready() with short sleeps would keep the stop responsive, but it makes the thread wake constantly for nothing, and ready() does not tell me about the end of the stream. Interrupting the thread does not help either, since a blocked read on a process pipe does not respond to interruption. Ending the process is the direct route and it cleans up the child as well.

The handover needs care, because a stop can arrive while exec is still running. If requestStop looks for the process before run has stored it, it finds nothing, and run must then notice the flag. I put both sides under one lock: requestStop sets the flag first and takes the lock second, while run checks the flag and stores the process inside the lock. Whichever goes first, either requestStop finds the process or run sees the flag and destroys what it has just started. This holds without my relying on how the inherited flag is declared.

That lock cannot be the thread object itself. The run method is synchronized, so the reading thread owns that monitor for as long as it lives, and a synchronized requestStop would hang in exactly the way I am trying to remove. A private lock object is therefore necessary, and its comment should say why, since someone will otherwise be tempted to simplify it away. The lock is only held briefly, never across a read, and requestStop calls destroy after releasing it.

Killing the process introduces a new way to misreport. Today, when no pass has reached the end and readLine returns null, run tells the sink onReaderStopped. Once a stop request ends the process, a quiet reader sees precisely that null, and the sink would hear that the reader gave up by itself. It probably reacts to that by trying something else, which is the last thing wanted after a deliberate stop. The report therefore has to depend on stopRequested being false as well as on exited.

Take a stop requested before the thread starts. Under the present lines, assuming logcat can be launched, exec runs, the loop condition is false at once, exited is still false, and onReaderStopped goes out, so a process is started and a misleading report is sent. Under the new lines the opening step sees the flag before exec and hands back null, run returns, no process is created and the sink hears nothing. By contrast, if logcat launches and its first readLine gives null with no stop requested, both versions report once, which is right.

Now take a reader waiting on a silent log when requestStop is called. At present the caller sits in close until another line is printed. With the new arrangement the caller takes the process out of its field, destroys it and returns, while the reading thread wakes with null or an IOException. On null it leaves the loop and skips the report; on the exception it goes to the catch branch, which stays silent as it is now. Either way the reader gets closed afterwards.

There is a subtler case in the last line. BufferedReader returns whatever it has buffered when the stream ends, even without a line terminator, so killing logcat in the middle of a write could yield a message ending in "hello wo" instead of "hello world". It could look like a perfectly good entry. I check the flag again straight after readLine and drop that line. The cost is that a complete line arriving just as the stop is requested is dropped too, which is reasonable for a reader that has been told to stop.

Cleanup belongs in a finally block instead of being written once per branch. That covers the end of output, a requested stop, and any Throwable, including one from the sink, which today ends the thread but leaves logcat to itself. Ending the process twice is harmless, because the field is emptied under the lock and the second caller finds null. The catch branch still swallows the failure, and a failed exec still goes unreported; I see no reason to alter that here.

The reader field is public, so I keep its name and type. What does shift is that it is no longer null the moment requestStop returns; it becomes null when the reading thread finishes. Probably nothing depends on that, but it is worth a quick search. Inside run I use a local reference, so the loop does not depend on a shared field. The parsing tests only construct a reader with a limit of 10 and call parseLine, so they never start the thread and none of this reaches them.

A test should pin three things: requestStop returns quickly while the log is silent, the thread then ends, and the sink receives no onReaderStopped. The early case is easy to drive by calling requestStop and then run directly. It has to run where the logcat command exists, though, because on a plain desktop JVM exec would most likely throw and the old code would stay silent too, so the test would prove nothing there. The unprompted end of output deserves its own check, so that the new condition does not suppress the genuine report.

@@ -3,7 +3,10 @@
  * line from this process into an entry for the sink. Lines are ignored while paused or once
  * maxLines entries have been sent, and entries older than five minutes are skipped. Logcat
  * timestamps carry no year, so the year read at construction is prefixed before parsing.
- * requestStop closes the reader as well as setting the stop flag.
+ * The logcat process does not outlive run: it is ended whichever way run finishes. requestStop
+ * sets the stop flag and ends that process, which wakes a read that is waiting for output; the
+ * reader itself is closed only by the thread that reads from it. A stop that was asked for is
+ * not reported to the sink as onReaderStopped.
  */
 package com.lanviza.logreader;
 
@@ -33,7 +36,23 @@
 	private final int year;
 	private final String pidString;
 
+	/**
+	 * Opened and closed by the reading thread only. BufferedReader holds one lock for the whole
+	 * of readLine and takes the same lock in close, so closing it from another thread would wait
+	 * until logcat prints its next line.
+	 */
 	public BufferedReader reader = null;
+
+	/**
+	 * Guards process. run is synchronized and holds the monitor of this object for as long as the
+	 * thread lives, so requestStop needs a lock of its own.
+	 */
+	private final Object processLock = new Object();
+
+	/**
+	 * The running logcat, or null before it is started and after it has been ended.
+	 */
+	private Process process = null;
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
@@ -47,6 +66,51 @@
 		this.maxLines = maxLines;
 	}
 
+	/*
+	 * Starts logcat and opens the reader on its output.
+	 * returns: the opened reader, or null if a stop was requested before the process was stored
+	 */
+	private BufferedReader openLogcat() throws IOException {
+		if (stopRequested) {
+			return null;
+		}
+
+		Process started = Runtime.getRuntime().exec(LogcatCommands.COMMAND);
+
+		// requestStop sets the flag before it takes this lock, so either it finds the process
+		// stored here and ends it, or the flag is already seen here.
+		synchronized (processLock) {
+			if (stopRequested) {
+				started.destroy();
+				return null;
+			}
+			process = started;
+		}
+
+		InputStreamReader inputStreamReader = new InputStreamReader(started.getInputStream());
+		reader = new BufferedReader(inputStreamReader);
+		return reader;
+	}
+
+	/*
+	 * Ends the logcat process if it is running. May be called from any thread and more than once:
+	 * the process is taken out of the field under the lock, so only one caller destroys it.
+	 */
+	private void endLogcat() {
+		Process running;
+		synchronized (processLock) {
+			running = process;
+			process = null;
+		}
+
+		if (running != null) {
+			running.destroy();
+		}
+	}
+
+	/*
+	 * Called by the reading thread only, see the reader field.
+	 */
 	private void closeReader() {
 		BufferedReader reader = this.reader;
 		if (reader != null) {
@@ -62,19 +126,24 @@
 	@Override
 	public void requestStop() {
 		super.requestStop();
-		closeReader();
+		// The reader is not closed here: ending the process ends its output, the waiting readLine
+		// gives up, and run closes the reader on its way out.
+		endLogcat();
 	}
 
 	@Override
 	public synchronized void run() {
 		try {
-			Process process = Runtime.getRuntime().exec(LogcatCommands.COMMAND);
-			InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-			reader = new BufferedReader(inputStreamReader);
+			BufferedReader logcatReader = openLogcat();
+			if (logcatReader == null) {
+				return;
+			}
 
 			while (!stopRequested) {
-				String line = reader.readLine();
-				if (line == null) {
+				String line = logcatReader.readLine();
+				// The last line before a requested stop may be cut off in the middle, so it is
+				// dropped.
+				if (line == null || stopRequested) {
 					break;
 				}
 
@@ -96,13 +165,16 @@
 			}
 
 			// onReaderStopped is reported only if no pass reached the end, for example when the
-			// first readLine returns null.
-			if (!exited) {
+			// first readLine returns null, and only if the stop was not requested.
+			if (!exited && !stopRequested) {
 				eventSink.onReaderStopped();
 			}
-
-			closeReader();
 		} catch (Throwable t) {
+			// Also reached after requestStop, when ending the process closes the stream under a
+			// waiting read.
+		} finally {
+			// Every way out passes here, so logcat is not left running after a failure either.
+			endLogcat();
 			closeReader();
 		}
 	}
